The search result list sizes its spacing in raw pixels. Card side and top margins, the ad view's top margin and the rebate hint's corner radius are fixed pixel counts. On dense phones the cards crowd together, the ad strip sits almost flush against the card above it, and the hint's corners look nearly square. On low-density screens the same values look much larger. The same layout should look the same on every screen, so these measurements should be treated as density-independent sizes and scaled to the device. The look on a baseline-density screen should stay as it is.

Each product card's margins are built in `convertBaseItem` from two plain ints, `p = 8` and `pp = 16`. These go straight into `LinearLayout.LayoutParams` as `leftMargin`, `rightMargin` and `topMargin`, and layout params are always in pixels. The comment next to them even calls the top margin "16 px". `onAdViewAdded` repeats the pattern: `int p = 16` goes to `setMargins(0, p, 0, 0)` on a `RelativeLayout.LayoutParams`. The rebate hint's `GradientDrawable` gets `setCornerRadius(8)`, and `setCornerRadius` also takes pixels.

The cause is that nothing scales these numbers by screen density. Other parts of the same method already handle screen differences. The image height comes from `BaseApplication.getScreenWidth() / 2`, and the price label's `AbsoluteSizeSpan(10, true)` passes `true` to ask for dp. The spacing is the one part of the card left in device pixels, so it is inconsistent with the rest. Take a density of 3.0, a common phone class. Today the gap between cards is 16 px, about 5 dp, the side inset is about 2.7 dp, and the hint corner radius is under 3 dp. At density 1.0 the same values look three times as large relative to the text.

My fix is a small private helper in the adapter that multiplies a dp value by `getAdapterContext().getResources().getDisplayMetrics().density` and rounds it with `Math.round`. The card margins, the ad margin and the hint corner radius then go through it, as `dp(8)`, `dp(16)`, `dp(16)` and `dp(8)`. I keep the existing numbers as dp values. That means a baseline-density screen, where density is 1.0, gets exactly the pixels it gets today, and only denser or sparser screens change. `getAdapterContext().getResources()` is already called in this class for drawables, colors and strings, so the helper adds no new dependency and needs no import.

I also considered moving the values into dimension resources and reading them with `getDimensionPixelSize`. That is the more conventional Android route, but it means new resource entries outside this class for four numbers that only this adapter uses. A utility in the core module may already offer a dp conversion, but I would have to check its exact signature first. A local helper built only on the platform's display metrics avoids both problems. `TypedValue.applyDimension` would also work, but it needs an import and produces the same result as multiplying by `density`.

For concrete values: at density 3.0 the card gets left and right margins of 24 px and a top margin of 48 px. The ad view's top margin becomes 48 px and the hint corners 24 px. At density 2.75 they become 22 px, 44 px, 44 px and 22 px. At density 1.5, `Math.round(8 * 1.5)` gives 12 and 16 dp gives 24. The ad view and the product cards still share the same top margin, because both use `dp(16)`. I update the comments that said "16 px" so they say dp and mention the conversion.

I leave some things alone. `setRoundBackground(R.id.srh_list_item, 15.0F)` is a base-holder helper, and its unit is probably decided inside that helper, so scaling it here could double-convert. The title icon size comes from `appIconSize / 3`, which the base class supplies and which is probably already a pixel size for the device. The image height is deliberately a fraction of the screen width. The text span already asks for dp. The margins are still assigned on every bind, so recycled cards pick up the same scaled values.

On edge cases: `Math.round` keeps one-dp values from collapsing to zero on densities just below 1.0. The conversion runs every bind, but it is only a float multiply on cached display metrics, so it adds nothing notable per card. The helper is private and `convertBaseItem`'s signature does not change, so `SearchActivity` still constructs the adapter with the same arguments. The test's cast of the recycler's adapter to `SearchAdapter` keeps working.

A test should run the search screen at a fixed density qualifier such as xxhdpi and bind one item. It should assert that the `srh_list_item` layout params have a `topMargin` of 48 and left and right margins of 24. Under mdpi the same test should expect 16 and 8, which confirms that baseline screens look exactly as before. A second check on an inserted ad view's `RelativeLayout.LayoutParams` should expect the same top margin as a product card at the same density.

@@ -49,10 +49,11 @@
         // The shop-type icon in the title is one third of appIconSize square.
         final int mTipSize = appIconSize / 3;
 
-        // p is the left and right margin and pp the top margin. There is no bottom margin, so the
-        // vertical spacing between cards comes only from each card's 16 px top margin.
-        int p = 8;
-        int pp = 16;
+        // p is the left and right margin and pp the top margin, both given in dp and converted to
+        // pixels for this screen's density. There is no bottom margin, so the vertical spacing
+        // between cards comes only from each card's 16 dp top margin.
+        int p = dp(8);
+        int pp = dp(16);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = p;
@@ -180,10 +181,10 @@
                     getString(R.string.fanli_hint, "￥" + d);
 
             holder.setText(R.id.srh_list_fanli, fanli);
-            // The hint background is a pink rounded rectangle with alpha 30 out of 255, giving a
-            // faint tint behind the text.
+            // The hint background is a pink rounded rectangle with an 8 dp corner radius and alpha
+            // 30 out of 255, giving a faint tint behind the text.
             GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setCornerRadius(8);
+            myGrad.setCornerRadius(dp(8));
             myGrad.setColor(getAdapterContext().getResources().getColor(R.color.pink));
             myGrad.setAlpha(30);
             holder.getView(R.id.srh_list_fanli).setBackground(myGrad);
@@ -198,11 +199,11 @@
 
     @Override
     protected void onAdViewAdded(View view) {
-        // Ad views span the full width with a 16 px top margin, the same as pp on product cards.
+        // Ad views span the full width with a 16 dp top margin, the same as pp on product cards.
         // They get a red fill at alpha 30, which gives a faint tint.
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int p = 16;
+        int p = dp(16);
         mLayoutParams.setMargins(0, p, 0, 0);
 
         view.setLayoutParams(mLayoutParams);
@@ -213,4 +214,13 @@
 
         view.setBackground(myGrad);
     }
+
+    /**
+     * Converts a density-independent size to pixels for the current screen, rounding to the
+     * nearest pixel. On a baseline-density screen the value is returned unchanged.
+     */
+    private int dp(float value) {
+        float density = getAdapterContext().getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
 }
